Three attributes of a text appearance style are read and then thrown away: the hint color, the link color and the all-caps flag. A view that draws its own text with this class gets none of them. Links keep whatever color the paint had before. Hint or placeholder text cannot use the style's hint color. Text marked as all caps is drawn exactly as passed in.

The style should be honoured in full. The paint's link color should follow the style. Callers should be able to prepare a paint for hint text. They should also be able to get text converted to upper case for the user's locale when the style asks for all caps. Existing colors, shadows and font loading must behave exactly as they do now.

The constructor already calls DensityUtil.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and it calls getBoolean for TextAppearance_textAllCaps. All three results are discarded. The TypedArray does the work and nothing keeps it. So a style that sets a link color, a hint color or all caps looks the same as one that does not, as far as any paint prepared here is concerned. That gap is the whole motivation. The values are sitting in the array at construction time, and the class is the natural owner of them.

I will keep all three as public final fields next to textColor: textColorHint, textColorLink and textAllCaps. They are assigned from exactly the calls that exist today, so reading them costs nothing new. These are additions. Every existing field keeps its name and meaning, and nothing that touches styleHolder, fontHelper, typeface or fontResolved from the font callbacks is affected.

The link color belongs in the same step that sets the text and shadow colors, which is applyDrawState. TextPaint exposes a public linkColor field that span-based links read when they draw. Today applyDrawState sets the color and the shadow layer and leaves linkColor untouched. I will set it from textColorLink for the paint's drawableState, falling back to the list's default color just as the other two lists do.

When the style has no link color, I will leave linkColor alone rather than zero it. A caller that set its own link color on a reused paint should keep it. Zeroing it would be a behaviour change the task does not ask for.

For hint text there are two shapes to consider. One adds a boolean parameter to applyDrawState. The other adds a second public method with the same signature, which prepares the font the same way and picks a different foreground list. Changing applyDrawState's signature would break its current callers. An overload with a flag reads poorly at the call site. So I will add a separate method, applyHintDrawState. It uses textColorHint when the style has one, otherwise textColor, and otherwise the same opaque black that applyDrawState uses.

Shadow and link color apply to hint text as well, because they are properties of the style rather than of the text's role. I will also document on the method that it runs prepareFont exactly as applyDrawState does, so a pending asynchronous font load is started from either entry point.

To avoid copying the color logic, both public methods will go through one private helper. The helper takes the paint and the foreground list, sets the foreground color, sets the shadow layer and then applies the link color. A small static helper resolves a ColorStateList against a state array with a fallback.

applyDrawState then becomes prepareFont followed by the shared helper with textColor. The expressions keep their old values: the foreground falls back to 0xFF000000 when the list is null, the shadow color falls back to 0, and setShadowLayer still receives shadowRadius, shadowDx2 and shadowDx in that order. The existing order is kept too: the foreground color is set first, then the shadow layer. The only new step runs after them. The comment about fallbacks moves with the code and gains a sentence about the link color.

All caps is different in kind. Android applies it as a transformation of the text, not as a paint setting. There is no TextPaint switch I could flip in applyToPaint. So the honest outcome is a method that returns the text the caller should draw: transformText(Context, CharSequence). When textAllCaps is false, or the text is null, it returns the argument itself, so callers can route every string through it without cost.

When textAllCaps is true, the method upper-cases using the locale of the context's configuration, not Locale.getDefault(). That matters for languages with special casing rules. With Turkish as the configured locale, "liste" becomes "LİSTE" with a dotted capital I. Under an English locale the same input becomes "LISTE". Picking up the configuration's locale keeps the result in step with the resources the context already serves.

On API 24 and up I read the first entry of getLocales(). Below that, or if the list yields nothing, I use the older locale field, and Locale.getDefault() as the last resort. The class already branches on Build.VERSION.SDK_INT in the same style for API 26, so this fits.

One edge case needs to be written down. Upper-casing goes through String, so any spans on a Spanned input are dropped in the all-caps case. I will say so in the method's comment rather than attempt a span-preserving transformation. That would need case mapping that can change string length and would drag in far more machinery than this class owns. Callers that need spans kept can skip the method for those strings.

This needs two new imports: android.content.res.Configuration for the locale lookup and java.util.Locale. Nothing outside the Android framework and the standard library is called. The class header comment currently says applyDrawState sets text and shadow colors. I will correct it to mention the link color, the hint variant and the all-caps helper, so the summary stays true.

Two examples show the effect. Take a style whose textColorLink has a default color of 0xFF2196F3, used with a paint whose linkColor is 0. Today, after applyDrawState, the paint's color and shadow are set but linkColor is still 0. Afterwards it is 0xFF2196F3. Now take a style with textAllCaps true and no hint color, and the text "Done". Today there is no way to learn from this class that the text should be capitalised. Afterwards transformText returns "DONE", and applyHintDrawState paints it with textColor's color, just as applyDrawState would.

Tests should cover several things. applyDrawState gives the same color and shadow layer as before for a style without link or hint colors, and leaves a preset linkColor untouched. linkColor follows textColorLink for a pressed versus default drawableState. applyHintDrawState prefers the hint list and falls back to textColor, then to black. transformText returns the very same instance when all caps is off, returns null for null, and upper-cases according to a Turkish configuration when on. The font path needs no new cases, since prepareFont is called exactly as before from both drawing methods.

@@ -4,13 +4,16 @@
  * variation settings from two styleable sets. Font resolution goes in stages. tryLoadFont tries a
  * synchronous resource load and then a system family named in the font XML. resolveTypeface falls
  * back to the family string or a generic typeface. loadFontAsync requests the font in the
- * background and reports through callbacks. applyDrawState runs prepareFont and then sets text and
- * shadow colors; fontResolved and fontRequested stop finished steps from repeating.
+ * background and reports through callbacks. applyDrawState runs prepareFont and then sets text,
+ * shadow and link colors; applyHintDrawState does the same with the hint color for hint text.
+ * transformText applies the style's all caps setting to text before it is drawn. fontResolved and
+ * fontRequested stop finished steps from repeating.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -24,6 +27,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public final int textStyle;
@@ -39,6 +44,20 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style has none. applyHintDrawState falls back to
+     * textColor in that case.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style has none. When it is null the paint's link color is
+     * left as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text to be shown in upper case. transformText applies it.
+     */
+    public final boolean textAllCaps;
     /**
      * Set once the font XML has been scanned for a system family, so that scan runs at most once
      * per instance.
@@ -61,8 +80,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = DensityUtil.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        DensityUtil.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        DensityUtil.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = DensityUtil.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = DensityUtil.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default index 1 is the one resolveTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -76,7 +95,7 @@
         }
         this.fontId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = DensityUtil.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx2 = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -271,13 +290,33 @@
 
     public final void applyDrawState(Context context, TextPaint textPaint, KeyboardUtil callbacks) {
         prepareFont(context, textPaint, callbacks);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Prepares the paint for hint text. The font is handled exactly as in applyDrawState, and
+     * shadow and link colors are the same. The text color comes from textColorHint when the style
+     * has one, otherwise from textColor, otherwise opaque black.
+     */
+    public final void applyHintDrawState(Context context, TextPaint textPaint, KeyboardUtil callbacks) {
+        prepareFont(context, textPaint, callbacks);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
+        int[] state = textPaint.drawableState;
         // Each color is picked for the paint's drawableState, falling back to the list's default
         // color. With no text color the paint uses opaque black, and with no shadow color it uses
-        // 0.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0xFF000000);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx2, this.shadowDx, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // 0. With no link color the paint's link color is not touched.
+        textPaint.setColor(colorForState(colorStateList, state, 0xFF000000));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx2, this.shadowDx, colorForState(this.shadowColor, state, 0));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, 0);
+        }
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     /**
@@ -297,4 +336,29 @@
         applyToPaint(context, textPaint, this.typeface);
         loadFontAsync(context, new TypefaceCallbackWrapper(this, context, textPaint, callbacks));
     }
+
+    /**
+     * Returns the text as this style wants it shown. Without all caps, or for null text, the
+     * argument itself is returned. With all caps the text is upper-cased for the locale of the
+     * context's configuration, so language-specific rules apply (Turkish "i" becomes a dotted
+     * capital I). Spans on the input are not kept in that case.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(currentLocale(context));
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        }
+        if (locale == null) {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
